Cygwin entries take their name only from the host, so two Cygwin installations on one machine both appear as "<host> (Cygwin)" and cannot be told apart in the store list. An entry whose installation is not in the usual setup directory, C:\cygwin64, should also show its install directory inside the parentheses. Entries in the usual directory, or with no location set, should keep today's name. Differences in letter case, slash direction, surrounding spaces or a trailing separator should not make the usual directory look unusual, and a shown directory should be tidy.

The name of a Cygwin entry comes from displayName, which takes the host's display name and appends the fixed text " (Cygwin)". Nothing about the installation itself goes into that string. The store does carry something that identifies it, because the class comment says the dialog edits the install location. Two stores that share a host and differ only in location therefore get exactly the same name, and the user has to open each one to find out which is which.

The location is the natural thing to add, since host and location are what distinguish one such store from another here. I don't want it on every entry, though. Most machines have a single installation in the directory the 64-bit Cygwin setup proposes, C:\cygwin64, and a path there would be noise on a name that is already clear. So that one directory keeps the plain label and every other location is spelled out. I put the directory in a constant, so the choice is stated in one place.

I considered showing only the last folder of the path, which would be shorter. It fails in a quite ordinary case: C:\cygwin64 and D:\cygwin64 end in the same folder, so the names would still collide or the second would look like the standard one. The full directory has no such gap. I also considered a counter or a suffix that appears only when a second entry exists, but then the name of one entry would depend on which others are present, and displayName would have to look through storage to work it out. Deriving the label from the store alone keeps it predictable.

Take a host displayed as Workstation. With the location D:\tools\cygwin\ the present code returns "Workstation (Cygwin)", the same as for C:\cygwin64. Under the new code the first becomes "Workstation (Cygwin, D:\tools\cygwin)" and the second stays "Workstation (Cygwin)". An older installation in C:\cygwin becomes "Workstation (Cygwin, C:\cygwin)". That is deliberate: C:\cygwin and C:\cygwin64 can sit side by side on one machine, and treating both as usual would bring back the ambiguity.

A location can be typed by hand, so a plain string comparison is too strict. Before comparing I strip surrounding whitespace, turn forward slashes into backslashes and drop trailing separators, and the comparison ignores case, as Windows paths normally do. That way c:/cygwin64/ still gives the plain label. The tidied form is also what gets displayed, but its letter case is left as entered. All of this serves the label only; the location held by the store is not written back.

Two inputs need care. A null or blank location has nothing to show, so it falls back to the plain label instead of producing a dangling comma or an exception. A drive root such as E:\ must not lose its separator, because E: means something different on Windows. The trimming loop therefore stops once three characters remain, which leaves E:\ whole while still shortening longer paths.

The name does change for entries outside the usual directory, which is the whole point, but it deserves a check elsewhere. Probably the returned text is only shown or offered as a default name. If some code looks entries up by the literal " (Cygwin)" ending, it would have to be adapted. I also still have to check whether a name is recomputed after the location is edited, or is kept from when the entry was created. The class comment describes the old naming rule, so it needs to state the new one.

Tests should pin the label for C:\cygwin64, for c:/cygwin64/, for a null and a blank location, for D:\tools\cygwin\ and for the drive root E:\. One more case should put C:\cygwin64 and D:\cygwin64 on the same host and assert that the two names differ, since that is the behaviour a later simplification to folder names would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Connects Cygwin stores to the app's store list. Entries are named after their host with a Cygwin
- * suffix and placed under a synthetic Shell Environments entry of the host. The scan action and
+ * suffix, which also gives the install directory if that is not the usual one, so that several
+ * installations on one host can be told apart. They are placed under a synthetic Shell
+ * Environments entry of the host. The scan action and
  * sharing are turned off, and the entry shows its shell state and environment information. The
  * dialog edits only the install location and rebuilds the store from it while keeping the original
  * host.
@@ -29,12 +31,17 @@
 
 public final class CygwinStoreProvider implements ShellStoreProvider {
 
+    // The directory that the 64-bit Cygwin setup proposes. Only an installation in this place goes
+    // without its directory in the display name.
+    private static final String USUAL_LOCATION = "C:\\cygwin64";
+
     @Override
     public String displayName(DataStoreEntry e) {
         // The cast assumes only CygwinStore entries reach this provider, as getStoreClasses
         // declares.
         var store = (CygwinStore) e.getStore();
-        return DataStorage.get().getStoreEntryDisplayName(store.getHost().get()) + " (Cygwin)";
+        var hostName = DataStorage.get().getStoreEntryDisplayName(store.getHost().get());
+        return hostName + " (" + installationLabel(store.getLocation()) + ")";
     }
 
     @Override
@@ -99,4 +106,30 @@
     public ObservableValue<String> informationString(StoreSection wrapper) {
         return StoreStateFormat.shellEnvironment(wrapper, true);
     }
+
+    // Shows the full directory and not just its last folder, as installations on different drives
+    // often share the folder name.
+    private static String installationLabel(String location) {
+        if (location == null || location.isBlank()) {
+            return "Cygwin";
+        }
+
+        var directory = tidyLocation(location);
+        if (directory.equalsIgnoreCase(USUAL_LOCATION)) {
+            return "Cygwin";
+        }
+
+        return "Cygwin, " + directory;
+    }
+
+    // Brings a location into one spelling for comparison and display. The stored location is not
+    // changed by this.
+    private static String tidyLocation(String location) {
+        var directory = location.strip().replace('/', '\\');
+        // A drive root like E:\ has three characters and must keep its separator.
+        while (directory.length() > 3 && directory.endsWith("\\")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        return directory;
+    }
 }
